When starting a delayed transition fails partway, the scene root is stuck for good. beginDelayedTransition enters the root in sceneRoots first, so if anything later throws, including its own ClassCastException for a tagged root, the entry stays. Every later call on that root then returns silently, even once the cause is gone, and the static list keeps hold of the view. A tagged root also has its running transitions paused before it is refused. A failed start should still throw, but leave the root free to be started again, and refusing a tagged root should pause nothing.

The sceneRoots list does two jobs in beginDelayedTransition. It is the guard at the top, where a root that is already in it is skipped, and it is the record that a start has been made. The root goes into it right after the guard, before any of the real work. That is fine as long as the work succeeds, but nothing there takes the root out again when it does not.

The clearest way to fail is in the method itself. After runTransition it reads the transition_current_scene tag and throws a ClassCastException when the tag is not null. By then the root is in the list and the transitions recorded for it have been paused. The pre-draw and attach listeners are registered only after that check, so a refused root gets neither. If the listener is what normally takes a root out of the list, which is probably so, nothing is left that would ever do it.

Take a laid-out root whose tag holds the string "home", with sceneRoots empty. Today the first call adds the root, pauses what is running on it, runs the new transition and throws, leaving the list at size 1. If the caller then clears the tag and calls again, contains gives true and the method returns without a word. With the new lines the first call throws the same ClassCastException while the list is still at size 0 and nothing has been paused. Once the tag is cleared, the second call gets past both checks and starts normally, leaving the list at size 1.

The second example is an untagged root whose payload throws an IllegalStateException from runTransition. Today the exception reaches the caller and the root stays in the list, so a retry with a sound payload does nothing. With the new lines the same exception reaches the caller, the finally branch sees that started is still false and removes the root, and the retry goes ahead.

For the tag I want the check moved rather than only cleaned up after. It depends on nothing that the pausing or the run computes, so it can sit directly behind the guard. It stays behind the guard on purpose: a root that is not laid out, or is already in the list, still returns quietly whether or not it is tagged. The setTag call with null stays where it is after runTransition, since only the timing of the refusal is wrong.

For everything else I need a release on failure. I considered adding the root to the list only at the very end, which would avoid any cleanup. But then the root would be unguarded while pause and runTransition execute, and if either leads back into beginDelayedTransition for the same root, a second start would begin inside the first. Entering the root early and removing it on failure keeps that protection. I use a flag with finally rather than a catch, so whatever is thrown travels on untouched. Putting the work in a private startTransition keeps the claim and its release together in a few lines, instead of wrapping the whole body in a try block.

The listener registration has a smaller version of the same problem. The attach listener is added first and the pre-draw listener second, and a ViewTreeObserver may throw an IllegalStateException when it is not alive. getViewTreeObserver normally returns a live one, so this is unlikely, but if it happened the root would keep an attach listener belonging to a start that never took place. Registering with the observer first removes that case without any extra cleanup. The same object still gets both registrations, one straight after the other.

One thing remains incomplete. If runTransition itself throws, the transitions already paused for that root stay paused. Running before pausing would avoid it, but the new transition would then read the root while the old ones are still active, and that could change its result. I leave the order alone and say so in the comment at the pause. Because the root is released, a later successful start can at least take over, and the listener probably deals with the paused ones then; that still has to be checked.

Callers will notice one difference besides the working retry. Calling repeatedly on a root that stays tagged now throws a ClassCastException each time, where today only the first call throws and the later ones are skipped. I think that is right, because the silence came from the stale entry and not from any decision to ignore the problem. The comments that describe the list and the guard have to say that a failed start does not count.

Tests should pin down four things. A tagged root throws, is absent from sceneRoots afterwards, and has had pause called on none of its recorded transitions. The same root starts once its tag is cleared. A payload that throws from runTransition passes its own exception to the caller and leaves the root out of the list. After a successful start the root is still in the list when the method returns, and a second call starts nothing.

@@ -2,8 +2,9 @@
  * Starts a delayed transition on a FrameLayout scene root. beginDelayedTransition takes the given
  * payload, or the shared default set when none is given, clones it, pauses whatever is already
  * running on that root, and runs the clone. The clone is then handed to a listener that watches
- * attach and pre-draw events. The static sceneRoots list keeps a root from being started twice,
- * and getRunningTransitions holds a per-thread map of the transitions running on each root.
+ * attach and pre-draw events. The static sceneRoots list keeps a root from being started twice; a
+ * root whose start fails does not stay in it, so a later call can try again.
+ * getRunningTransitions holds a per-thread map of the transitions running on each root.
  */
 package transition;
 
@@ -22,6 +23,11 @@
      */
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal runningTransitions;
+    /**
+     * Roots whose transition has been started or is being started right now. A root is entered
+     * before anything running on it is paused. This class takes it out again only when the start
+     * fails; after a successful start it leaves the root in.
+     */
     public static final ArrayList sceneRoots;
 
     static {
@@ -40,12 +46,35 @@
 
     public static void beginDelayedTransition(FrameLayout sceneRoot, EventPayload eventPayload) {
         ArrayList arrayList = sceneRoots;
-        // A root already in sceneRoots, or not yet laid out, is skipped, so repeated calls on the
-        // same root start nothing new.
+        // A root already in sceneRoots, or not yet laid out, is skipped, so repeated calls on a
+        // root whose start went through start nothing new.
         if (arrayList.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
             return;
         }
+        // A tagged root is refused before it is entered in sceneRoots and before anything running
+        // on it is paused, so the refusal leaves the root as it was.
+        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
         arrayList.add(sceneRoot);
+        boolean started = false;
+        try {
+            startTransition(sceneRoot, eventPayload);
+            started = true;
+        } finally {
+            // The exception goes on to the caller, but the root must not stay behind in
+            // sceneRoots, or every later call on it would be skipped.
+            if (!started) {
+                arrayList.remove(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Pauses what is running on a root already entered in sceneRoots, runs a clone of the payload
+     * on it and registers the listener. If this throws, the caller takes the root out again.
+     */
+    private static void startTransition(FrameLayout sceneRoot, EventPayload eventPayload) {
         EventPayload eventPayload2 = eventPayload;
         if (eventPayload2 == null) {
             eventPayload2 = defaultTransition;
@@ -59,23 +88,21 @@
             while (it.hasNext()) {
                 EventPayload eventPayload4 = (EventPayload) it.next();
                 // Every transition already recorded for this root is paused before the new one
-                // runs on it.
+                // runs on it. Nothing in this class resumes them if the start then fails, which
+                // is why a tagged root is refused before this point.
                 eventPayload4.pause(sceneRoot);
             }
         }
         eventPayload3.runTransition(sceneRoot, true);
-        int i = R.id.transition_current_scene;
-        if (sceneRoot.getTag(i) != null) {
-            throw new ClassCastException();
-        }
-        sceneRoot.setTag(i, null);
+        sceneRoot.setTag(R.id.transition_current_scene, null);
         ViewTreeObserverListener viewTreeObserverListener = new ViewTreeObserverListener();
         viewTreeObserverListener.transition = eventPayload3;
         viewTreeObserverListener.sceneRoot = sceneRoot;
+        // One listener object is registered both for the next pre-draw pass and for attach-state
+        // changes. The observer may refuse a listener, so it comes first: if it throws, the root
+        // keeps no attach listener from a start that never took place.
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(viewTreeObserverListener);
         sceneRoot.addOnAttachStateChangeListener(viewTreeObserverListener);
-        // One listener object is registered both for attach-state changes and for the next
-        // pre-draw pass.
-        sceneRoot.getViewTreeObserver().addOnPreDrawListener(viewTreeObserverListener);
     }
 
     public static f1.e_2 getRunningTransitions() {
